In MODE_SCALING_IMAGE_VIEW, a double tap only fires the click handler, so users can zoom only by pinching. Screens that show a zoomable image should be able to opt in to double-tap zoom: one double tap enlarges the image around the finger, and another returns it to the fitted width. Screens that do not opt in must keep getting the click.

In onDoubleTap, the MODE_SCALING_IMAGE_VIEW branch does nothing but call callOnClick. The image and currentScale stay as they are, although this is the mode in which the view zooms its own image. A screen could try to zoom from its click handler, but a click carries no tap position, so it could not anchor the zoom at the finger. The zoom therefore belongs in the gesture listener, where e.x and e.y are available.

It has to be optional. The image viewer fragment puts its view in this mode and probably relies on the click for something of its own, so replacing the click outright would break it. I add a public Boolean property, isDoubleTapZoomEnabled, which is false by default. With it off, the branch still calls callOnClick; with it on, the double tap zooms and does not click. The comment in onSingleTapUp says the other modes click from double taps, so it needs to mention this exception.

The trigger branch just above records touchPointX, touchPointY and scaleFactor before it clicks. I do not reuse that approach, because those fields are shared state and a direct zoom can work with local values. I also prefer a target zoom to a fixed multiplier. From a currentScale of 2.9, multiplying by 0.66 gives about 1.914, so the user would need several double taps and would not land exactly on the fitted size. With a target, any currentScale below 1.5 goes to 1.5, and 1.5 or more goes to exactly 1.0. An image pinched down to 0.7 therefore enlarges to 1.5 as well. Both targets lie inside the 0.5 to 3.0 range that onScale keeps.

Take a 1080 px wide view with currentScale 1.0, the image's left edge at 0 and a double tap at x = 900. Today currentScale stays 1.0 and only the click fires. With the option on, the factor is 1.5, currentScale becomes 1.5 and the left edge moves to -450. If the next double tap is at x = 100, the factor is 1 / 1.5, and scaling alone would leave the left edge at about -267, with a blank strip on the right. Because currentScale is relative to the fit-to-width size, the image at 1.0 is as wide as the view, so I then move its left edge to 0. I leave the vertical position where the scaling puts it, since the fitted height need not match the view's height.

A test should pin down that the default still clicks and leaves currentScale alone. With the option on, it should check that no click fires, that 1.0 goes to 1.5 and then back to exactly 1.0, that 2.9 returns to 1.0 in one double tap, and that the horizontal translation is 0 after returning, even when the two taps are at different positions.

@@ -59,6 +59,13 @@
      * it strictly between 0.5 and 3.0.
      */
     private var currentScale = 1.0f
+
+    /**
+     * When true, a double tap in MODE_SCALING_IMAGE_VIEW switches between the fitted width and a
+     * 1.5 times zoom around the tap instead of firing callOnClick. reset() leaves it unchanged.
+     */
+    var isDoubleTapZoomEnabled = false
+
     private var currentDistanceX = 0.0f
     private var currentDistanceY = 0.0f
 
@@ -294,7 +301,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
 
             // Taps fire a click only in this mode; the other modes click from pinches and double
-            // taps.
+            // taps, except for double taps that isDoubleTapZoomEnabled turns into a zoom.
             if (mode == MODE_IMAGE_VIEW) {
 
                 callOnClick()
@@ -316,7 +323,30 @@
 
             } else if (mode == MODE_SCALING_IMAGE_VIEW) {
 
-                callOnClick()
+                if (isDoubleTapZoomEnabled) {
+
+                    // Aims at a fixed zoom, so one double tap goes from 2.9 back to exactly 1.0;
+                    // multiplying by FIXED_SCALE_DOWN (0.66) would stop at about 1.914.
+                    val targetScale = if (currentScale < FIXED_SCALE_UP) FIXED_SCALE_UP else 1.0f
+                    val factor = targetScale / currentScale
+
+                    currentScale = targetScale
+                    imageMatrix.postScale(factor, factor, e.x, e.y)
+
+                    // At 1.0 the image is as wide as the view, so its left edge belongs at 0.
+                    if (targetScale == 1.0f) {
+
+                        val value = FloatArray(9)
+                        imageMatrix.getValues(value)
+                        imageMatrix.postTranslate(-value[Matrix.MTRANS_X], 0.0f)
+                    }
+
+                    invalidate()
+
+                } else {
+
+                    callOnClick()
+                }
             }
 
             return super.onDoubleTap(e)
